When the network stats list comes up short or empty, the log gives no clue why. Running apps vanish because they are marked filtered, because they have no usage, or because the cap of fifteen is reached, and none of this is recorded. A package that cannot be looked up only produces a bare stack trace on the error stream. We want each failed lookup logged as a warning naming the package, and one debug summary per run saying how many apps were kept, how many were dropped for each reason, and whether the cap was hit. The emitted results must stay the same.

The stream narrows the running apps in three silent steps: a filter on isFiltered, a filter on a null getUsage, and take(15). Each returns or withholds an entity and says nothing. Someone looking at an empty network list cannot tell whether every app was filtered, whether usage was missing for all of them, or whether nothing was running in the first place.

The catch for NameNotFoundException is the only place that reports anything, and it calls e.printStackTrace(). That goes out without a tag of ours and without saying what the code was trying to do; at best the package turns up in the exception's own message. The entity returned afterwards has an empty package name, so nothing further down the stream can recover which package it was. The catch is the last point where entity.getPackageName() still holds the answer, so the warning belongs there. I pass the exception to Log.w as well, so the trace is not lost.

For the filters I prefer counts to a line per dropped app. A phone has many running processes, and a line for each on every run would bury the useful part. The two predicates also receive a NetworkStatsEntity, which for a failed lookup carries only an empty name, so per-app lines would be least helpful in just the odd case. A single summary with a separate number for each reason answers the question of where the apps went.

The counters are locals of createObservable, not fields, so two separately created observables cannot mix their numbers. If the same observable were subscribed to twice, the counts would add up; I expect each run to build its own, though that is worth checking in the base class. They are AtomicInteger because the summary can be triggered by a dispose from another thread than the one doing the filtering. The predicates isNotFiltered and hasUsage keep their conditions, and a small helper counts a failure and hands the same boolean back.

I hang the summary on doFinally, because it covers completion, error and disposal alike. With doOnComplete alone, a screen closed halfway would leave no trace. It sits directly after the cap and before the mapping to models, where a mapping failure still cancels upstream and so still yields the summary. The kept count is taken after take, so it can never exceed fifteen. The number moves into a constant because both the cap and the message need it, and the comment about take has to follow.

Take twelve running apps of which four are filtered and three of the rest have no usage. Today five models come out and the log is empty. Afterwards the same five come out and the log reads "Kept 5 apps, dropped 4 filtered and 3 without usage". If instead two are filtered and three lack usage before the fifteenth app passes, the line becomes "Kept 15 apps (limit reached), dropped 2 filtered and 3 without usage". Whatever follows the fifteenth is not in those numbers, which is why the limit is spelled out.

A failed lookup needs care when reading the summary. Its placeholder entity still runs through both filters, so it is counted under whichever one rejects it, or as kept if neither does. I do not give it a category of its own, since that would count one app twice; the warning already identifies it. An app that is filtered is never asked for its usage, so the two drop counts do not overlap either.

Tests should pin down that the emitted models and their order are unchanged, that a source with more than fifteen passing apps still yields fifteen, and that the summary appears once on completion and once on early disposal. A plain JVM test probably needs android.util.Log stubbed. The constructor keeps its five parameters, so the factory that builds this class with new needs no change.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vellaria.speed.booster.App;
 import com.vellaria.speed.booster.model.NetworkStatsAppModel;
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.vellaria.speed.booster.entity.NetworkStatsEntity;
 import com.vellaria.speed.booster.entity.RunningAppEntity;
@@ -34,6 +36,10 @@
 import com.vellaria.speed.booster.executor.ThreadExecutor;
 
 public class NetworkStatsUseCase extends UseCase<NetworkStatsAppModel, Void> {
+
+    private static final String TAG = "NetworkStatsUseCase";
+
+    private static final int MAX_APPS = 15;
 
     private AppInfoCache appInfoCache;
 
@@ -84,7 +90,7 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // An unknown package yields an entity with an empty package name and no app name
                 // or ApplicationInfo; it still goes on to the two filters.
-                e.printStackTrace();
+                Log.w(TAG, "No application info found for package " + entity.getPackageName(), e);
                 return new NetworkStatsEntity("", null);
             }
         }
@@ -104,17 +110,40 @@
     @Override
     Observable<NetworkStatsAppModel> createObservable(Void aVoid) {
 
-        // take(15) stops the stream once fifteen entities pass both filters, so mapping to models
-        // and wrapping happen only for those.
+        // Atomic because the summary may be logged from the thread that disposes the stream.
+        final AtomicInteger filtered = new AtomicInteger();
+        final AtomicInteger withoutUsage = new AtomicInteger();
+        final AtomicInteger kept = new AtomicInteger();
+
+        // take(MAX_APPS) ends the stream once that many entities pass both filters, so mapping to
+        // models and wrapping happen only for those.
         return new RunningProcessObservable(app)
                 .flatMapIterable(Functions.<List<RunningAppEntity>>identity())
                 .map(networkEntityMapper)
-                .filter(NetworkStatsUseCase::isNotFiltered)
-                .filter(NetworkStatsUseCase::hasUsage)
-                .take(15)
+                .filter(entity -> countIfDropped(isNotFiltered(entity), filtered))
+                .filter(entity -> countIfDropped(hasUsage(entity), withoutUsage))
+                .take(MAX_APPS)
+                .doOnNext(entity -> kept.incrementAndGet())
+                .doFinally(() -> logSummary(kept.get(), filtered.get(), withoutUsage.get()))
                 .map(mapper.entityToModel)
                 .map(NetworkStatsAppModel::wrap);
 
+    }
+
+    /**
+     * Returns the filter result unchanged and counts it when the entity is dropped.
+     */
+    private static boolean countIfDropped(boolean passes, AtomicInteger dropped) {
+        if (!passes) {
+            dropped.incrementAndGet();
+        }
+        return passes;
+    }
+
+    private static void logSummary(int kept, int filtered, int withoutUsage) {
+        String limit = kept >= MAX_APPS ? " (limit reached)" : "";
+        Log.d(TAG, "Kept " + kept + " apps" + limit + ", dropped " + filtered
+                + " filtered and " + withoutUsage + " without usage");
     }
 
     private static boolean isNotFiltered(NetworkStatsEntity entity) throws Exception {
